The providers that build our Retrofit clients each take their base URL from one fixed source: OnTimeConfig for the OpenID token client, and the environment configuration for the CWS and jobs add-on clients. An integration test or a replacement Koin module therefore cannot point one of these clients at another server without rebuilding the client by hand, and a hand-built copy can drift from the real converter setup. Let a caller optionally supply a base URL for any of the three clients. Callers that supply none must get exactly the URL they get today.

The three providers, provideRetrofit, provideCWSRetrofit and provideAWSRetrofit, all take the OkHttpClient and the Moshi instance as parameters, but none of them takes the address that the client will talk to. provideRetrofit calls OnTimeConfig.getOpenIdTokenBaseURL() inside the builder chain, so its caller has no influence on the URL at all. The other two read environmentConfiguration.serviceConfigs and then cwsService or jobsAddOnService, so a caller can only change the URL by preparing a whole configuration object.

That matters most for tests that run against a local server. Such a test wants the same client, the same lenient Moshi converter and a different address. Today it has to repeat the builder chain, and if someone later changes the converter in the provider, the test keeps exercising the old setup without any sign of it. A module that wants to bind a differently addressed client under an existing qualifier has the same problem.

I give each provider a last parameter, baseUrlOverride, of type String? with a default of null, and pass baseUrlOverride ?: followed by the present expression to baseUrl. Because the parameter comes last and has a default, existing Kotlin calls with two or three arguments still compile and still reach the configured URL. A callable reference to one of these functions would see a changed function type, so I should check that the Koin definitions call the providers directly, which they probably do.

I considered using the configured URL itself as the default value of the parameter. It would work for callers that omit the argument, but a caller holding an optional setting would then have to choose between two calls, since passing null would hand null to Retrofit. With null meaning "no override", that caller can simply forward what it has. I also considered making the configuration sources mutable, but then one test could change the address for every client in the process, while a parameter affects only the instance being built.

Take provideCWSRetrofit with a configuration whose cwsService is null. Under the present code the safe-call chain yields null, Retrofit's builder rejects it and the call throws. Without an override the new code does exactly the same, because null ?: null is still null. With an override that is a valid URL ending in "/", the left side of the elvis operator is not null, so the builder accepts it and the missing service entry no longer matters. For provideRetrofit, an override means that getOpenIdTokenBaseURL() is not called at all, since the elvis operator evaluates its right side only when the left side is null.

I do not validate or repair the override. Retrofit already requires a base URL with a path to end in "/", so an override whose path is "/api" is rejected, while one whose path is "/api/" is accepted. An empty string is not null, so it counts as an override and Retrofit refuses it as an illegal URL. Falling back to the configured address in that case would be worse, because a test with a mistake in its setup would then quietly call the real service.

The comments have to follow the behaviour. The one on provideRetrofit says that the URL comes from OnTimeConfig, and the one inside provideCWSRetrofit says that a null link makes the call throw; both now hold only when no override is given. The header comment is also a good place to say that a replacement module can use these providers. The Named annotations stay as they are, because the qualifier under which a client is bound has nothing to do with its address.

Tests should pin down both paths for each provider by reading baseUrl() from the returned Retrofit. Without an override it equals the configured URL, and with one it equals the override. For the CWS and jobs add-on providers, I would also cover a configuration without the service entry: the call still throws when no override is given, and succeeds when a valid one is.

@@ -6,7 +6,9 @@
  * their dependencies from the authentication library's separate container or from the settings
  * library rather than from this graph. Koin resolves each `get()` when the object is first
  * requested, so the order of definitions across modules does not matter, but every module must be
- * loaded before injection starts.
+ * loaded before injection starts. The Retrofit providers accept an optional base URL, so a
+ * replacement module can bind a client for another server, such as a local test server, without
+ * repeating the converter setup.
  */
 package com.lorvarix.driverapp.di
 
@@ -246,12 +248,16 @@
 }
 
 /**
- * The base URL comes from OnTimeConfig instead of EnvironmentConfiguration; `asLenient` lets Moshi
- * accept JSON that strict parsing would reject.
- */
-fun provideRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit {
+ * Unless [baseUrlOverride] is given, the base URL comes from OnTimeConfig instead of
+ * EnvironmentConfiguration; `asLenient` lets Moshi accept JSON that strict parsing would reject.
+ */
+fun provideRetrofit(
+    client: OkHttpClient,
+    moshi: Moshi,
+    baseUrlOverride: String? = null,
+): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(OnTimeConfig.getOpenIdTokenBaseURL())
+        .baseUrl(baseUrlOverride ?: OnTimeConfig.getOpenIdTokenBaseURL())
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
         .build()
@@ -259,14 +265,20 @@
 
 /**
  * Koin's DSL qualifier `named("CWS")` decides which Retrofit is injected; this javax annotation
- * does not affect Koin resolution.
+ * does not affect Koin resolution. A non-null [baseUrlOverride] replaces the configured CWS URL.
  */
 @Named("CWS")
-fun provideCWSRetrofit(client: OkHttpClient, moshi: Moshi, environmentConfiguration: EnvironmentConfiguration): Retrofit {
-    // The URL comes through two nullable links; if either is null, Retrofit's builder rejects the
-    // null base URL and this call throws. Retrofit also requires a URL with a path to end in "/".
+fun provideCWSRetrofit(
+    client: OkHttpClient,
+    moshi: Moshi,
+    environmentConfiguration: EnvironmentConfiguration,
+    baseUrlOverride: String? = null,
+): Retrofit {
+    // Without an override the URL comes through two nullable links; if either is null, Retrofit's
+    // builder rejects the null base URL and this call throws. Retrofit also requires a URL with a
+    // path to end in "/", and that applies to the override as well.
     return Retrofit.Builder()
-        .baseUrl(environmentConfiguration.serviceConfigs?.cwsService?.url)
+        .baseUrl(baseUrlOverride ?: environmentConfiguration.serviceConfigs?.cwsService?.url)
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
         .build()
@@ -274,12 +286,17 @@
 
 /**
  * Same construction as the CWS client, but pointed at the jobs add-on service URL from the
- * environment configuration.
+ * environment configuration, or at [baseUrlOverride] when that is not null.
  */
 @Named("JobsAddon")
-fun provideAWSRetrofit(client: OkHttpClient, moshi: Moshi, environmentConfiguration: EnvironmentConfiguration): Retrofit {
+fun provideAWSRetrofit(
+    client: OkHttpClient,
+    moshi: Moshi,
+    environmentConfiguration: EnvironmentConfiguration,
+    baseUrlOverride: String? = null,
+): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(environmentConfiguration.serviceConfigs?.jobsAddOnService?.url)
+        .baseUrl(baseUrlOverride ?: environmentConfiguration.serviceConfigs?.jobsAddOnService?.url)
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
         .build()
